Submitting the change-password form twice in quick succession starts two independent attempts. Their states are mixed in one stream, so the screen can stop showing progress while the second attempt is still running, or report a success followed by a failure for what the user meant as one change.

Only one attempt should run at a time. A submission that arrives while another is in progress should be ignored completely: no password check, no change request and no state of its own. Once the running attempt has finished, the next submission must work as it does today, with the same outcome states.

changePassword maps every Submit action through flatMap, and flatMap without a concurrency limit subscribes to each inner stream as soon as its action arrives. Each inner stream calls checkCurrentPassword, then userRepository.changePassword if the check passes, and addLoading wraps the result in loading states. Nothing ties one attempt to another, and the existing comment admits that two quick submissions can interleave their states. For a form that edits a single password, that is the wrong behaviour, because the second request depends on a value that the first one is replacing.

Take a double tap that sends the same Submit twice, with current password "a" and new password "b". Today both checks can pass before either change is made. The first change then yields Success followed by Loading(false), although the second attempt is still running. The second change still presents "a" as the current password, so the server probably refuses it, and the stream goes on to UpdateFailed and another Loading(false). The password has been changed, yet the last outcome on the screen is a failure.

The operator names suggest two other cures, and I reject both. switchMap would dispose the running attempt when a new one arrives, but disposal cannot take back a request that has already reached the server. The password could change without any Success being delivered. concatMap would keep the states in order, but it would queue the duplicate and run it after the first has succeeded, with a current password that is out of date by then. The double tap would still end in a failure, only later.

What fits is to ignore new submissions while one is running. RxJava 2 has no exhaustMap, but its backpressure support gives the same effect. I convert the source with toFlowable(BackpressureStrategy.DROP) and call flatMap with a maximum concurrency of 1. That flatMap requests one action at the start and requests another only when the inner stream has completed. DROP discards any action that arrives while there is no outstanding request. With the same double tap, the second Submit is discarded, so the stream carries one opening loading state, Success and Loading(false), and nothing after that.

I also consider a boolean field that is set on entry and cleared in doFinally. It would work, but it puts mutable state on the translator, and ChangePasswordFragment obtains the translator from a ViewModelProvider scoped to the activity, so the field would outlive any single subscription. With the backpressure approach, the record of a running attempt belongs to the subscription itself: a new subscription starts out ready to accept an action, and there is nothing to reset.

The inner stream has to become a Flowable as well, because Flowable.flatMap expects a Publisher. I use BUFFER there, since every state of an accepted attempt must reach the screen and only submissions may be dropped. toObservable at the end keeps the declared return type of changePassword, so its callers are unaffected. The attempt counts as running until its inner stream completes, which is after Loading(false) has been emitted. A Submit sent synchronously from inside the handler for Loading(false) would therefore still be dropped, whereas an ordinary later tap is accepted. An inner stream that never completed would block later submissions, but in that case Loading(false) would never be emitted either, so the screen would already be stuck in its loading state.

Because the running window now covers both the check and the change, I want changePassword to read as the rule for accepting submissions followed by the check. I therefore move the update stage into a private function, updatePassword, which takes the whole action. Its operators stay in the same order, and its own onErrorReturn still turns an error from the update call into UpdateFailed before the outer handler can map it to WrongPassword. A check that returns false still gives UpdateFailed, and an error from the check still gives WrongPassword. The local newPassword is no longer needed in changePassword.

Two comments become false and have to follow the code. The comment on changePassword must explain why a submission is dropped instead of queued, because the combination of DROP and a concurrency of 1 is not obvious at first sight. The file header says that each action has its password checked, so it needs to name the exception.

A test should hold the check open with a subject, send two submissions and assert that checkCurrentPassword is called once and that only one set of states appears. It should then let the first attempt complete, send a third submission and assert that it runs in full, which proves that the gate reopens. The same reopening is worth testing after UpdateFailed and after WrongPassword, because a user who mistypes must be able to try again. The schedulers need to be overridden for this, and the service behind AuthManager.instance probably needs a substitute too.

@@ -2,7 +2,9 @@
  * Turns change-password actions into a stream of UI states. Each action first has its current
  * password checked through AuthManager's service, and only if that check passes is the change sent
  * to the injected AccountApi. Failures at every stage become states instead of errors, so each
- * attempt ends with exactly one outcome state, wrapped in loading states.
+ * attempt ends with exactly one outcome state, wrapped in loading states. Only one attempt runs at
+ * a time: an action that arrives during an attempt is the exception to the above and is dropped
+ * without a check, a change or a state.
  */
 package fr.torrolix.grandlac.ui.settings.password
 
@@ -13,6 +15,7 @@
 import fr.torrolix.grandlac.ui.base.BaseTranslator
 import javax.inject.Inject
 import app.api2.AccountApi
+import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,14 +49,17 @@
             .concatWith(Observable.just(ChangePasswordState.Loading(false)))
 
     /**
-     * flatMap handles each action on its own, so two quick submissions can interleave their
-     * states.
+     * Handles one submission at a time. With a concurrency of 1, flatMap requests the next action
+     * only when the running attempt has completed, its Loading(false) included, and DROP discards
+     * every action that arrives without a request.
+     *
+     * Such a submission is not queued, because the current password it carries may be out of date
+     * once the running attempt has succeeded.
      */
     fun Observable<ChangePasswordAction.Submit>.changePassword(): Observable<ChangePasswordState> =
-        flatMap { action ->
+        toFlowable(BackpressureStrategy.DROP).flatMap({ action ->
             val email = action.email
             val currentPassword = action.currentPassword
-            val newPassword = action.newPassword
             // The new password is only sent once the current one has been verified
             val observable = AuthManager.instance.service
                 .checkCurrentPassword(email, currentPassword)
@@ -61,20 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable { isPasswordCorrect ->
                     if (isPasswordCorrect) {
-                        // The inner onErrorReturn turns errors from this call into UpdateFailed,
-                        // so the outer WrongPassword mapping only receives errors from
-                        // checkCurrentPassword.
-                        userRepository.changePassword(currentPassword, newPassword)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { isSuccessful ->
-                                if (isSuccessful) {
-                                    Observable.just<ChangePasswordState>(ChangePasswordState.Success())
-                                } else {
-                                    Observable.just<ChangePasswordState>(ChangePasswordState.UpdateFailed())
-                                }
-                            }
-                            .onErrorReturn { ChangePasswordState.UpdateFailed() }
+                        updatePassword(action)
                     } else {
                         // A false check result is reported as UpdateFailed; WrongPassword comes
                         // only from an error raised by the check itself.
@@ -82,6 +75,24 @@
                     }
                 }
                 .onErrorReturn { throwable -> ChangePasswordState.WrongPassword(throwable) }
-            observable.addLoading()
-        }
+            observable.addLoading().toFlowable(BackpressureStrategy.BUFFER)
+        }, 1).toObservable()
+
+    /**
+     * Second stage of an attempt, used once the current password has been verified. onErrorReturn
+     * turns errors from this call into UpdateFailed, so the WrongPassword mapping in changePassword
+     * only receives errors from checkCurrentPassword.
+     */
+    private fun updatePassword(action: ChangePasswordAction.Submit): Observable<ChangePasswordState> =
+        userRepository.changePassword(action.currentPassword, action.newPassword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { isSuccessful ->
+                if (isSuccessful) {
+                    Observable.just<ChangePasswordState>(ChangePasswordState.Success())
+                } else {
+                    Observable.just<ChangePasswordState>(ChangePasswordState.UpdateFailed())
+                }
+            }
+            .onErrorReturn { ChangePasswordState.UpdateFailed() }
 }
